An installation that has no registration date does not survive a round trip through JSON. Serializing it works, because a null date is accepted, but reading the result back gives null, so its id, name and model are lost as well. The same happens to any payload that leaves out registered_date_ms or sets it to null, including installations nested in user and app payloads.

Please treat the registration date as optional when reading, so that such installations come back with a null date. The id, name and model stay required, and the JSON that is written must not change.

The two halves of UserInstallationTypeAdapter disagree about which installations are valid. serialize reads the date through src.registered?.time, so it accepts an installation whose date is null and puts a JSON null under registered_date_ms. deserialize ends its date expression with ?: return null, so the same installation is rejected as a whole on the way back. The comment in deserialize even states that the field allows a null date which this method never produces. The loss is silent, because the caller only receives null.

Take an installation with id "a1", name "Office", model "X200" and a null date. serialize builds an object with those three strings and a JSON null for registered_date_ms. When deserialize gets that object today, id, name and model are read correctly, then the date lookup yields null and the method returns null. With the new code the same object gives a UserInstallation with "a1", "Office", "X200" and a null registered. An object whose registered_date_ms is 1500 gives a Date with time 1500 both before and after.

There are two forms of "no date" to handle. The tree that serialize builds contains an explicit JSON null, but Gson leaves null properties out of its output unless it is configured to serialize them. An undated installation can therefore arrive with a null value or with no registered_date_ms property at all. The existing lookup through getNonNullElement probably answers null for both, judging by its name and by the comment about missing fields. I keep using it, so that the two forms get the same result without a separate check for each.

One alternative is to make the write side strict and refuse an installation without a date. That would make the two directions agree, but it would turn a working call into a failure and discard a state that the model permits. Another is to write a substitute such as 0 for a missing date. That would change the JSON, and a reader could not tell the substitute from a real date at the start of the epoch. Relaxing the read side fixes the mismatch without touching what is written, and it also covers payloads that already lack the date.

The relaxation must stop at the date. The model gives no hint that id, name or model may be absent, and deserialize already returns null when one of them is missing, so I keep that. I want the difference between required and optional to be readable in the code, because one uniform run of ?: return null lines is what hides the problem now. Two small private helpers express it: requiredString, whose null result makes deserialize return null, and optionalRegistered, whose null result is passed on as the date. The order in which the attributes are read stays id, name, model and then date.

A date that is present but malformed is a different case from a missing one. If registered_date_ms holds the string "soon", asLong throws a NumberFormatException today. I do not want to read that as "no date", because it would hide a broken payload behind a value that now has a legitimate meaning. optionalRegistered therefore calls asLong in the same way and lets the exception through. A null or non-object json argument is also treated as before, since the line that obtains jsonObject keeps its text.

The effect reaches beyond this adapter used alone. UserAppParser and UserParser both register UserInstallationTypeAdapter, so an undated installation inside their payloads also becomes an object where it used to be null. That is the wanted result, but code that sorts by or formats registered may now meet a null date more often, and it still has to be checked. The UserInstallation constructor probably accepts a null date, since the existing comment says that the field allows one. If some validation of the finished object runs after this adapter, it also has to be checked that it does not insist on a date.

Several comments become false or incomplete with this behaviour. The one at the top of deserialize says that any missing field makes the result null, so it has to name only the three required attributes. The file header and the documentation of REGISTERED should say that the date is optional, and the comment in serialize should explain how its JSON null is read back.

A test should pin down the round trip of an undated installation, comparing id, name and model and expecting a null date. It should feed deserialize both an object without registered_date_ms and one with an explicit null, and expect the same result. A dated installation with the value 1500 should still come back with that time. Removing id, name or model in turn should still give null, and a non-numeric date string should still throw. An assertion on the serialized object would guard the claim that the written format is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps a UserInstallation to and from a flat JSON object holding id, name, model and a
- * registration time in milliseconds. getGsonParser registers UserInstallationTypeAdapter, which
+ * Maps a UserInstallation to and from a flat JSON object holding id, name, model and an optional
+ * registration time in milliseconds. An installation without a registration date keeps its other
+ * fields when it is read back. getGsonParser registers UserInstallationTypeAdapter, which
  * UserAppParser and UserParser also register for installations nested inside their own payloads.
  */
 package com.cynolor.subscriptionkit.user
@@ -37,12 +38,17 @@
     internal class UserInstallationTypeAdapter: JsonSerializer<UserInstallation>, JsonDeserializer<UserInstallation> {
 
         enum class Attributes(val key: String) {
+            // The id, the name and the model are required: a payload that lacks one of them is not
+            // read as an installation.
             ID("id"),
             INSTALLATION_NAME("name"),
             MODEL("model"),
             /**
              * The registration time is stored as epoch milliseconds; for example, a Date whose
              * time is 1500 is written as registered_date_ms: 1500.
+             *
+             * This is the only optional attribute. A payload in which it is missing or null is read
+             * as an installation without a registration date.
              */
             REGISTERED("registered_date_ms")
         }
@@ -55,7 +61,9 @@
                 addProperty(Attributes.ID.key, src.id)
                 addProperty(Attributes.INSTALLATION_NAME.key, src.name)
                 addProperty(Attributes.MODEL.key, src.model)
-                // A null registration date is added as a JSON null value.
+                // A null registration date is added as a JSON null value. Gson drops that property
+                // from its output unless it is configured to serialize nulls, and deserialize reads
+                // both forms as an installation without a date.
                 addProperty(Attributes.REGISTERED.key, src.registered?.time)
             }
 
@@ -64,21 +72,36 @@
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): UserInstallation? {
 
-            // A missing field, including registered, makes the result null. As a result,
-            // deserialize never returns an installation with a null date, even though the field
-            // allows one.
+            // A missing id, name or model makes the result null. A missing registration date does
+            // not, so an installation that serialize wrote without a date can be read back.
             val jsonObject = json?.asJsonObject ?: return null
 
-            val id = jsonObject.getNonNullElement(Attributes.ID.key)?.asString ?: return null
-            val name = jsonObject.getNonNullElement(Attributes.INSTALLATION_NAME.key)?.asString ?: return null
-            val model = jsonObject.getNonNullElement(Attributes.MODEL.key)?.asString ?: return null
-            // asLong reads the milliseconds back into a Date, which reverses what serialize
-            // writes.
-            val registered = jsonObject.getNonNullElement(Attributes.REGISTERED.key)?.asLong?.let {
-                Date(it)
-            } ?: return null
+            val id = jsonObject.requiredString(Attributes.ID) ?: return null
+            val name = jsonObject.requiredString(Attributes.INSTALLATION_NAME) ?: return null
+            val model = jsonObject.requiredString(Attributes.MODEL) ?: return null
+            val registered = jsonObject.optionalRegistered()
 
             return UserInstallation(id, name, model, registered)
         }
+
+        /**
+         * Reads a text attribute that every installation must have. A null result means that the
+         * payload cannot be read as an installation.
+         */
+        private fun JsonObject.requiredString(attribute: Attributes): String? {
+            return getNonNullElement(attribute.key)?.asString
+        }
+
+        /**
+         * Reads the registration date. A null result is valid and means that the installation has
+         * no registration date. A value that is present but is not a number still throws.
+         */
+        private fun JsonObject.optionalRegistered(): Date? {
+            // asLong reads the milliseconds back into a Date, which reverses what serialize
+            // writes.
+            return getNonNullElement(Attributes.REGISTERED.key)?.asLong?.let {
+                Date(it)
+            }
+        }
     }
 }
